The footer of the location flyout decides which buttons to show through a run of long boolean expressions built on bare flag numbers, and a separate chain then wires the buttons up. The conditions common to several buttons are repeated in each expression, so the rules are hard to compare, and a new button needs changes in several spots. Please restructure this so that each button's complete rule is stated once, in one place. Code that creates the flyout should get readable names for the flag values, while plain numbers keep working. Which buttons appear, and when the footer hides, must not change.

I start from what the footer part of refresh does today. It reads the offline mode, computes five booleans named showStartButton, showDestButton, showViaButton, showReachabilityButton and showStationTable, and then passes each of them to setupButton together with a view id. The results are joined with a non-short-circuit or, and the joined value decides whether footerView itself is visible.

The logic is correct as far as I can tell, so the need is structural. The rule for a button and the id of that button stand in different statements, connected only by the name of a local variable. Passing showStartButton next to the destination id would compile without complaint, and nothing in the code would point at the mistake.

The expressions also hide what the buttons have in common. All five end in location.isMapSelectable, three contain !isOfflineMode, and two compare location.type with LocationType.STATION. To learn how via differs from start, I have to read two long lines term by term. The flag values 1, 2, 4 and 8 get their meaning from a single comment above the first expression, and the 4 is then used well below that comment.

The shape I want is a table with one entry per button, where each entry holds the view id, the flag, whether the button needs to be online, whether it applies to stations only, and any additional condition. A private enum, FooterButton, fits this well, because the set of buttons is fixed and the declaration order gives me a stable setup order. The shared terms then move into one function, isAvailable, which is written once for all entries.

I considered keeping the five booleans and only replacing the numbers with constants. That would make the flags readable, but the rule and the id would stay apart and the shared terms would still be repeated. I also considered a subclass or an overridden method per button, but only three buttons have a condition of their own, so a lambda parameter with a default of true says the same with less code.

The entries need facts that are known only at refresh time: the location, the flags, the offline mode and whether the current map configuration has reachability. I gather these in a small FooterConditions object, so that every button in one pass is judged against the same values. I pass hasReachability as a boolean instead of handing the view model to the enum, because the enum should not have to know how a map configuration is looked up.

Reachability is the odd one out. Its present rule ignores both the flags and the offline mode, and the existing comment says so deliberately. Its entry therefore has a null flag, which means that the caller does not have to request it, and needsOnline is false. The station table also has needsOnline set to false, because showStationTable does not test isOfflineMode today. It would be easy to "fix" that by accident while tidying up, so I state it explicitly in the entry.

The two settings keep their keys and their defaults. SHOW_VIA_BUTTON_FLYOUT still defaults to false, which keeps via hidden unless it is configured, and PREVENT_STATIONTABLE_CALL still defaults to false, which leaves the station table allowed. One small difference is that PREVENT_STATIONTABLE_CALL is now read only when the other station table conditions hold, whereas today it is read on every refresh. Reading a setting probably has no side effect, so this should not be noticeable.

The non-short-circuit or needs care. If I replaced it with any, the iteration would stop at the first visible button, and the later ones would keep their visibility from an earlier refresh. I use count instead, because it calls setupButton for every entry, and I then show the footer when the count is greater than 0. A comment records why it is count, since a later reader might well want to simplify it. The live map filter button is never offered, so it stays out of the table and is still hidden by its own line.

As a first example, take flags = 5, a selectable location of type STATION, offline mode on, no reachability, and PREVENT_STATIONTABLE_CALL not set. Under the present lines showStartButton is false because of the offline mode, 5 and 2 is 0, 5 and 8 is 0, and showStationTable is true because 5 and 4 is 4. Under the new lines the START entry fails on needsOnline, DESTINATION and VIA fail on their flags, REACHABILITY fails on hasReachability, and STATION_TABLE passes. If the footer layout contains that button, the count is 1 and the footer is visible, just as before.

As a second example, take flags = 8 with the same station, offline mode off, no reachability, and SHOW_VIA_BUTTON_FLYOUT not set. Today showViaButton is false because getBoolean returns its default, and the other four are false as well, so showAlways is false and the footer disappears. With the table, VIA passes the flag, online and station checks but fails on isConfigured, the count is 0, and the footer is hidden too.

I let setupButton take a FooterButton instead of a raw id, so that only a button with a declared rule can be set up. Its outcome stays the same: it returns false when the footer has no such view, it attaches the listener only when the button is shown, and it reports the visibility that the view really has afterwards. That last point matters for the count, because a button missing from the layout must not keep an empty footer on screen.

The flag names go into the companion object as public constants with the values 1, 2, 4 and 8. Callers probably pass plain integers now, and these continue to work because the parameter and its meaning are unchanged. The new names are purely an addition, and I document the parameter on the class so that a caller can find them. The comment at the top of the file gets a pointer to the enum, since that is now where somebody should look for a button's rule.

A test should pin the rules down as a matrix. For each button it should start from conditions under which the button is visible, then switch off one condition at a time and expect the button to be hidden. It should also check the exceptions: the station table survives offline mode, and reachability appears with flags = 0. Finally, it should refresh one flyout twice with different locations, so that a button shown for the first location is hidden again for the second even when an earlier button in the order is visible.

@@ -2,8 +2,9 @@
  * Builds a map flyout for one location: a fixed header with a location view and a footer of action
  * buttons. Each refresh pushes the current location into the shared click listener and into a new
  * display model, and asks for the last known position so the model can measure against it. It then
- * shows only the buttons that the flags, offline mode, configuration and location type allow. The
- * footer disappears when none of them ends up visible.
+ * shows only the buttons that the flags, offline mode, configuration and location type allow; the
+ * rule for each button is declared in FooterButton. The footer disappears when none of them ends up
+ * visible.
  */
 package talnolor
 
@@ -23,6 +24,11 @@
 import de.talnolor.utils.SimpleCurrentPositionResolver
 import de.talnolor.utils.ViewUtils
 
+/**
+ * @param flags the footer buttons the caller asks for, as any combination of [FLAG_START],
+ * [FLAG_DESTINATION], [FLAG_STATION_TABLE] and [FLAG_VIA]. A requested button can still be hidden
+ * when the location or the app's state does not allow it.
+ */
 class LocationFlyout(
     activity: FragmentActivity,
     viewNavigation: TalnolorViewNavigation,
@@ -105,30 +111,25 @@
         val locationProvider = SimpleCurrentPositionResolver(context)
         locationProvider.getLastPosition(LastPositionCallback(flyoutLocation, this))
 
-        val isOfflineMode = MainConfig.instance.isOfflineMode()
-
-        // flag bits: 1 = start, 2 = destination, 4 = station table, 8 = via
-        val showStartButton = (flags and 1 != 0) && !isOfflineMode && location.isMapSelectable
-        val showDestButton = (flags and 2 != 0) && !isOfflineMode && location.isMapSelectable
-        // Via additionally needs a station and the SHOW_VIA_BUTTON_FLYOUT setting, which defaults
-        // to off.
-        val showViaButton = (flags and 8 != 0) && !isOfflineMode && location.type == LocationType.STATION && MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_FLYOUT", false) && location.isMapSelectable
-        // Reachability ignores flags and offline mode and only needs reachability in the current
-        // map configuration.
-        val showReachabilityButton = mapViewModel.mapConfiguration.value?.getReachability() != null && location.isMapSelectable
-
-        val disableTimetables   = MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)
-        val showStationTable = (flags and 4 != 0) && !disableTimetables && location.type == LocationType.STATION && location.isMapSelectable
-
-        // Non-short-circuit or, so every button is configured even after one is already shown.
-        val showAlways = setupButton(R.id.button_map_flyout_mobilitymap_stboard, showStationTable) or
-            setupButton(R.id.button_map_flyout_mobilitymap_as_destination, showDestButton) or
-            setupButton(R.id.button_map_flyout_mobilitymap_as_start, showStartButton) or
-            setupButton(R.id.button_map_flyout_mobilitymap_as_via, showViaButton) or
-            setupButton(R.id.button_map_flyout_mobilitymap_reachability, showReachabilityButton)
+        refreshFooter(location)
+    }
+
+    /**
+     * Applies the rule of every footer button to the location and hides the footer when no button
+     * is left.
+     */
+    private fun refreshFooter(location: Location) {
+        val conditions = FooterConditions(
+            location = location,
+            flags = flags,
+            isOfflineMode = MainConfig.instance.isOfflineMode(),
+            hasReachability = mapViewModel.mapConfiguration.value?.getReachability() != null
+        )
+        // count rather than any, so every button is configured even after one is already shown.
+        val visibleButtons = FooterButton.values().count { setupButton(it, it.isAvailable(conditions)) }
         // The live map filter button is always hidden in this flyout.
         ViewUtils.setVisible(footerView.findViewById(R.id.button_map_flyout_mobilitymap_livemap_filter), false)
-        ViewUtils.setVisible(footerView, showAlways)
+        ViewUtils.setVisible(footerView, visibleButtons > 0)
     }
 
     /**
@@ -148,11 +149,66 @@
     }
 
     /**
-     * Returns false when the footer has no view with this id; otherwise reports the button's
+     * The facts that all footer buttons are judged against during one refresh.
+     */
+    private class FooterConditions(
+        val location: Location,
+        val flags: Int,
+        val isOfflineMode: Boolean,
+        val hasReachability: Boolean
+    )
+
+    /**
+     * The buttons this flyout can offer, in the order they are set up. A null flag means that the
+     * button does not have to be requested by the caller.
+     */
+    private enum class FooterButton(
+        val viewId: Int,
+        private val flag: Int?,
+        private val needsOnline: Boolean,
+        private val stationsOnly: Boolean = false,
+        private val isConfigured: (FooterConditions) -> Boolean = { true }
+    ) {
+        STATION_TABLE(
+            R.id.button_map_flyout_mobilitymap_stboard,
+            FLAG_STATION_TABLE,
+            needsOnline = false,
+            stationsOnly = true,
+            isConfigured = { !MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false) }
+        ),
+        DESTINATION(R.id.button_map_flyout_mobilitymap_as_destination, FLAG_DESTINATION, needsOnline = true),
+        START(R.id.button_map_flyout_mobilitymap_as_start, FLAG_START, needsOnline = true),
+        // The setting for via defaults to off.
+        VIA(
+            R.id.button_map_flyout_mobilitymap_as_via,
+            FLAG_VIA,
+            needsOnline = true,
+            stationsOnly = true,
+            isConfigured = { MainConfig.instance.getBoolean("SHOW_VIA_BUTTON_FLYOUT", false) }
+        ),
+        // Only needs reachability in the current map configuration.
+        REACHABILITY(
+            R.id.button_map_flyout_mobilitymap_reachability,
+            flag = null,
+            needsOnline = false,
+            isConfigured = { it.hasReachability }
+        );
+
+        fun isAvailable(conditions: FooterConditions): Boolean {
+            val location = conditions.location
+            val isRequested = flag == null || (conditions.flags and flag) != 0
+            val isReachable = !needsOnline || !conditions.isOfflineMode
+            val matchesType = !stationsOnly || location.type == LocationType.STATION
+            return location.isMapSelectable && isRequested && isReachable && matchesType && isConfigured(conditions)
+        }
+    }
+
+    /**
+     * Returns false when the footer has no view for this button; otherwise reports the button's
      * actual visibility after the update, and attaches the listener only when showing it.
      */
-    private fun setupButton(viewId: Int, show: Boolean): Boolean {
-        val button = footerView.findViewById<View?>(viewId) ?: return false
+    private fun setupButton(footerButton: FooterButton, show: Boolean): Boolean {
+        val button = footerView.findViewById<View?>(footerButton.viewId) ?: return false
         if (show) {
             button.setOnClickListener(actions)
         }
@@ -160,4 +216,14 @@
         return button.visibility == View.VISIBLE
     }
 
+    /**
+     * Flag bits for the constructor; each one requests a footer button.
+     */
+    companion object {
+        const val FLAG_START = 1
+        const val FLAG_DESTINATION = 2
+        const val FLAG_STATION_TABLE = 4
+        const val FLAG_VIA = 8
+    }
+
 }
